The environment chart cannot show readings below zero. In winter the device and area temperatures go negative, but the y axis is always clamped to start at 0, so those points are drawn under the axis or off the chart. A reading of exactly -1 also upsets the axis, because that number doubles as "no bound yet". One such case produces an axis of zero height. Temperature should get an axis that covers its real readings, negative ones included. Humidity, air quality and air pressure should keep starting at 0, and every case should still get a usable range.

The chart takes its y range from the valid readings of both series, meaning the readings that are not -999. Today refreshChart seeds `int min = -1` and `int max = -1` and uses -1 as the "not set yet" marker. Inside the loops, any time `max == -1` or `min == -1` the current reading overwrites that bound. Once the loops are done, the code adds three units of headroom on each side and clamps `min` at 0 for every measure. After that comes a second fallback: when min is still -1 it becomes 0, and when max is still -1 it becomes 5. The label step is `ceil((max - min) / 5.0)`.

This goes wrong in two separate ways. The first is the clamp. It does not care which measure is shown, so temperature, the one measure that really goes below zero, can never get an axis below 0. Suppose all readings run from -5 to -2. The loops end with min -5 and max -2. Headroom turns that into -8 and 1, and the clamp raises -8 to 0. The axis runs 0..1 with a step of 1, and every point lies below the bottom of the chart.

The second is the sentinel. A real reading of -1 cannot be told apart from "unset". Take readings -1 and then -3. The first sets both bounds to -1. On the second, `max == -1` still holds, so max is overwritten with -3, and min goes to -3 the same way. The -1 reading has been lost from the range. Headroom gives 0 and -6, and the clamp lifts -6 to 0. That is an axis from 0 to 0 with a step of ceil(0 / 5.0) = 0, which is degenerate. If every reading is -1, the end-of-block fallback treats the bounds as unset and draws 0..8, again with the points below the axis.

So the fix is to track whether any bound has been found with a separate flag instead of a magic value, and to clamp at 0 only when the measure cannot be negative. I keep the measure-specific part next to DANWEISTRING as a boolean table indexed by `envirType - 1`. In it, only temperature is true. A table fits how the file already selects per-measure data: the unit uses the same index, and the getter pairs are picked by envirType. I also mend the comment on envirType so it says the code now chooses the axis floor as well.

I considered two other ways to solve this. One is to keep the -1 marker and choose a sentinel that readings never take, such as Integer.MIN_VALUE. That fixes the -1 collision but leaves the later fallback checks tied to a magic number. It also does nothing about the clamp. The other is to drop the clamp entirely. That would allow axes like -3..x for humidity or air quality, where readings of 0 or 1 would then show a pointless negative band. The current clamp is right for those measures, so I keep it for them.

Pulling the range calculation out of refreshChart also gets rid of two duplicated min/max loops and two duplicated -999 removal loops. I introduce a small static helper that returns a filtered copy of a reading list, and a static `computeYRange` that takes the two filtered lists and the negative flag. It returns a small nested value holding min and max, and it computes the step. The helper is static and package-private, so a plain unit test can call it with lists and does not need an inflated view. The view test already drives clicks through onClick, and it keeps working unchanged.

The filtering helper copies the list with `new ArrayList<>(readings.size())` and skips elements equal to -999, so the element order is kept. A null list still fails at once, as `new ArrayList<>(null)` did before, so the slot loop that follows sees the same inputs as today. The raw `sbpSlots` and `dbpSlots` lists, with their -999 entries, remain the slot source. That means the mapping from reading z to slot z is unaffected.

Within `computeYRange`, both series go into one loop. The first valid reading sets both bounds, and later readings only widen them with Math.min and Math.max. Lists that are null are skipped. That matches the null tolerance the existing no-data test keeps, even though the filtered copies are never null in practice. Headroom stays at three units on each side, now as a named constant, and the five label intervals get a constant as well. The rounded-up step stays `ceil((max - min) / 5.0)`, so the measures that do not change get exactly the same axis as now.

There is one edge case that the clamp can still create: a non-negative measure whose readings are all at or below -3, which would mean a faulty sensor. After headroom and the clamp, max would be at or below min. Today that gives a zero or negative span, and `Math.ceil` of a negative fraction is 0 or below, so the step is 0 or negative. The new code sets max to min + 5 whenever max is not above min. For humidity readings that are all -5, the range becomes 0..5 with a step of 1 instead of a broken axis. With negative values allowed, this case cannot occur, because the two headroom margins always leave a span of at least 6.

The no-data path changes only in how it is written. The range variable starts as null and is assigned only inside the branch that hides the tip. After the branch, a null range becomes 0..5, the same fallback as today with the same step of 1. The three series are still added empty. The comments that describe the -1 marker and the clamp are now wrong, so I rewrite them: the worked examples move to the helper's Javadoc and are stated for both kinds of measure.

Here are the values under the new code. Temperature readings from -5 to -2 give min -8, max 1, and a step of ceil(9 / 5.0) = 2. Readings -1 and -3 give -6..2, again with step 2. Readings that are all -1 give -4..2 with step 2. For humidity with readings 18..26, the result is still 15..29 with step 3. Readings 1..4 still give 0 (clamped from -2) up to 7 with step 2, exactly as now. Nothing about the selectors, the cache, the x slots or the coincide series changes.

One thing still has to be checked: that LineData.NO_DATA is not an ordinary small negative number. The slot loop passes negative readings to the chart as floats. If NO_DATA were something like -1f, a reading of -1 would be drawn as a gap. Given the name, it is probably a special float, but I would confirm this before relying on it.

A test should pin down the following. computeYRange with [-5, -2] and an empty list, with negatives allowed, gives -8..1 and step 2. With [-1, -3] it gives -6..2. With [18, 26] and negatives not allowed it gives 15..29 and step 3. With [-5] and negatives not allowed it gives 0..5 and step 1. The filter helper should drop every -999 and keep the order, for example [3, -999, -1] becomes [3, -1]. A view-level case should select temperature with cached data holding only negative readings and check that the no-data tip stays hidden.

@@ -108,7 +108,8 @@
     private int timeType = 1;//天
     /**
      * Measure code 1..4, in the order tvTemp, tvHumidity, tvAirQuality, tvAirPressure; it picks
-     * the unit, the highlighted type view and the getter pair in refreshChart.
+     * the unit, the highlighted type view, the getter pair in refreshChart and, through
+     * ALLOW_NEGATIVE, whether the y axis may start below 0.
      */
     private int envirType = 1;//温度
     private PreviewPresenter presenter;
@@ -128,6 +129,19 @@
      * quality, KPa for air pressure.
      */
     public static final String[] DANWEISTRING = {"℃", "%", "ppm", "KPa"};
+    /**
+     * Whether a measure can read below zero, indexed by envirType - 1 like DANWEISTRING. Only
+     * temperature can; the y axis of humidity, air quality and air pressure never starts below 0.
+     */
+    private static final boolean[] ALLOW_NEGATIVE = {true, false, false, false};
+    /**
+     * Units of space left below the lowest and above the highest valid reading.
+     */
+    private static final int Y_HEADROOM = 3;
+    /**
+     * Number of label intervals the y range is split into.
+     */
+    private static final int Y_LABEL_INTERVALS = 5;
     private DevicePresenter devicePresenter;
     @BindView(R.id.tv_danwei)
     TextView tvDanwei;
@@ -431,21 +445,9 @@
         // Reading z belongs to slot z, -999 kept (the slot gets no point); the copies below lose
         // their invalid readings for the range and the no-data tip.
         List<Integer> sbpSlots = datasbp, dbpSlots = datadbp;
-        datasbp = new ArrayList<>(sbpSlots);
-        datadbp = new ArrayList<>(dbpSlots);
         //去掉无效值
-        for (int i = 0; i < datasbp.size(); i++) {
-            if (datasbp.get(i).equals(-999)) {
-                datasbp.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < datadbp.size(); i++) {
-            if (datadbp.get(i).equals(-999)) {
-                datadbp.remove(i);
-                i--;
-            }
-        }
+        datasbp = validReadings(sbpSlots);
+        datadbp = validReadings(dbpSlots);
 
         // startTime is the time of slot 0 and itemSum the number of slots; each of the four cases
         // below sets both.
@@ -512,62 +514,17 @@
         // series receives below.
         lineChartView.setMaxXlabelSize(itemSum);
 
-        // -1 means "not set yet" for both bounds; the first valid reading sets each bound and
-        // later readings widen them.
-        int min = -1;
-        int max = -1;
+        // Stays null until a valid reading exists; computeYRange then takes the bounds from the
+        // valid readings of both series, so any value, negative ones and -1 included, can be a
+        // bound.
+        YRange range = null;
         // The test uses the filtered copies, so lists that hold only -999 count as no data and
         // show the tip.
         if ((datasbp != null && datasbp.size() != 0) || (datadbp != null && datadbp.size() != 0)) {
             tvNodataTip.setVisibility(GONE);
-            if (datasbp != null) {
-                for (int i = 0; i < datasbp.size(); i++) {
-                    if (max == -1) {
-                        max = datasbp.get(i);
-                    }
-                    if (min == -1) {
-                        min = datasbp.get(i);
-                    }
-                    if (max < datasbp.get(i)) {
-                        max = datasbp.get(i);
-                    }
-                    if (min > datasbp.get(i)) {
-                        min = datasbp.get(i);
-                    }
-                }
-            }
-            if (datadbp != null) {
-                for (int i = 0; i < datadbp.size(); i++) {
-                    if (max == -1) {
-                        max = datadbp.get(i);
-                    }
-                    if (min == -1) {
-                        min = datadbp.get(i);
-                    }
-                    if (max < datadbp.get(i)) {
-                        max = datadbp.get(i);
-                    }
-                    if (min > datadbp.get(i)) {
-                        min = datadbp.get(i);
-                    }
-                }
-            }
-            if (max == -1) {
-                max = 5;
-            }
-            if (min == -1) {
-                min = 0;
-            }
-            // Three units of headroom go on each side, and the bottom is clamped at 0. Readings
-            // 18..26 give min 15 and max 29, so the label step below is ceil(14 / 5.0) = 3;
-            // readings 1..4 give min 0 (from -2) and max 7.
-            max += 3;
-            min -= 3;
-            if (min < 0) {
-                min = 0;
-            }
-            LogUtils.d("max = " + max);
-            LogUtils.d("min = " + min);
+            range = computeYRange(datasbp, datadbp, ALLOW_NEGATIVE[envirType - 1]);
+            LogUtils.d("max = " + range.max);
+            LogUtils.d("min = " + range.min);
             // i is the slot's time position, z the index into the slot lists. An invalid reading
             // and the slots past a list's end get NO_DATA. All three series end with itemSum
             // values.
@@ -607,18 +564,14 @@
             tvNodataTip.setVisibility(VISIBLE);
         }
 
-        // Both bounds are still -1 here only when there was no valid reading: the axis then falls
+        // range is still null here only when there was no valid reading: the axis then falls
         // back to 0..5 with a step of ceil(5 / 5.0) = 1, and the three series are added empty.
-        if (min == -1) {
-            min = 0;
-        }
-        if (max == -1) {
-            max = 5;
-        }
-        yController.setMinData(min);
-        yController.setMaxData(max);
-        // The range is split into five label intervals, rounded up to a whole step.
-        yController.setLabelYStep((float) Math.ceil((max - min) / 5.0));
+        if (range == null) {
+            range = new YRange(0, 5);
+        }
+        yController.setMinData(range.min);
+        yController.setMaxData(range.max);
+        yController.setLabelYStep(range.step());
         xController.setxCustomDates(xDates);
         sbpLineData.addData(dataSbpSource);
         dbpLineData.addData(dataDbpSource);
@@ -633,4 +586,82 @@
         lineChartView.setLineSets(lineDatas);
         lineChartView.show();
     }
+
+    /**
+     * Copy of the readings without the invalid -999 ones, in their order; the list passed in is
+     * left as it is.
+     */
+    static List<Integer> validReadings(List<Integer> readings) {
+        List<Integer> valid = new ArrayList<>(readings.size());
+        for (Integer reading : readings) {
+            if (!reading.equals(-999)) {
+                valid.add(reading);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Y range for the valid readings of the own and the area series together. The lowest and
+     * highest reading get Y_HEADROOM units on each side; the bottom is clamped at 0 unless
+     * allowNegative is set, and the top is kept above the bottom. Humidity readings 18..26 give
+     * 15..29 with a step of ceil(14 / 5.0) = 3, readings 1..4 give 0 (from -2) up to 7;
+     * temperature readings -5..-2 give -8..1 with a step of 2. With no valid reading at all the
+     * range is 0..5.
+     */
+    static YRange computeYRange(List<Integer> own, List<Integer> area, boolean allowNegative) {
+        List<List<Integer>> series = new ArrayList<>();
+        series.add(own);
+        series.add(area);
+        boolean found = false;
+        int min = 0;
+        int max = 0;
+        for (List<Integer> readings : series) {
+            if (readings == null) {
+                continue;
+            }
+            for (int reading : readings) {
+                if (!found) {
+                    min = reading;
+                    max = reading;
+                    found = true;
+                } else {
+                    min = Math.min(min, reading);
+                    max = Math.max(max, reading);
+                }
+            }
+        }
+        if (!found) {
+            return new YRange(0, 5);
+        }
+        max += Y_HEADROOM;
+        min -= Y_HEADROOM;
+        if (!allowNegative && min < 0) {
+            min = 0;
+        }
+        // Only the clamp can bring the top down to the bottom, when a measure that cannot be
+        // negative has readings of -3 or less; the axis then keeps one unit per label interval.
+        if (max <= min) {
+            max = min + Y_LABEL_INTERVALS;
+        }
+        return new YRange(min, max);
+    }
+
+    /**
+     * Bounds of the y axis; step() splits max - min into Y_LABEL_INTERVALS intervals, rounded up
+     * to a whole step.
+     */
+    static final class YRange {
+        final int min;
+        final int max;
+
+        YRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float step() {
+            return (float) Math.ceil((max - min) / (double) Y_LABEL_INTERVALS);
+        }
+    }
 }
